When something goes wrong, the interactive launcher either dies or stays silent. A command that throws ends the whole session with a bare stack trace. A restart whose saved instance state cannot be parcelled fails without saying which saved value is to blame. When the screen never settles, the last frame is printed as if it were final. A clipboard clip without text is shown as "clipboard: null". I want each of these failures reported in plain words, pointing at its cause, so that a session can continue and a failing test explains itself.

The launcher reads one command per line and hands it to P.Screen.command. That call can return an error string, which gets printed. If it throws instead, the exception leaves run() and the whole Robolectric test ends. Every state built up in the session is lost. The user sees a long framework stack trace, and the frame that matters is buried somewhere in it. A typo should stay a returned error, but a bug in a handler, or a row that has gone away, probably surfaces as a runtime exception, and one such exception should not end the session.

I catch RuntimeException around the command only and turn it into the same kind of line the returned errors already produce. The message names the command as typed and the exception's toString. It also names the first stack frame that lies in the app's own package but outside this launcher class, which is the line worth opening. For a command that throws an IllegalArgumentException inside the screen code, the session today ends with a trace. With the catch it prints one line, error: "tap Foo" threw java.lang.IllegalArgumentException: … at followed by probably a P frame, then the screen is shown again and the next command is read.

I leave restart out of that catch on purpose. By the time parcelling fails, the old activity has already been destroyed. Carrying on with it would print a dead screen. Also, MainActivityTest calls restart directly and needs it to throw, so the test fails. What is weak there is the message, not the fact that it throws.

Today restart writes the saved Bundle to a Parcel and reads it back. If a value cannot be written, the framework throws a RuntimeException that rarely says which key held it. The saved state of an activity nests bundles for view state, fragments and saved-state registries. Knowing that "something" failed is close to useless. I wrap the round trip in a try with a finally, so the parcel is still recycled on failure. On failure I throw an IllegalStateException that keeps the original as its cause and names the culprit.

To find the culprit, a small helper walks the bundle's keys. It goes into nested bundles and joins the keys with "/" into a path. For every other value it writes just that value into a fresh probe Parcel with writeValue and recycles the probe afterwards. The first value whose write throws is reported with its path, its class (or "null") and the exception. Writing values one at a time is the natural way to blame one key, because writeToParcel on the whole bundle already failed once and cannot tell us more.

Arrays and lists of bundles are not walked into. Their key is blamed as a whole, which is still far more precise than today. If no single value fails on its own, the message says so rather than guessing. That can happen when the failure is on the read side, for example a class that cannot be found by Launch's class loader.

The exception type changes from whatever the framework threw to IllegalStateException, with the framework exception as its cause. A test that calls restart still fails in the same place, now with a message that names the key. I update the javadoc of restart so it says this.

idle runs at most 400 rounds and stops once it has seen 12 quiet rounds in a row. It returns nothing, so a looper that is kept busy forever looks the same as one that went quiet. An interrupt also just returns silently. I make it return whether it stayed idle, which means quiet reached 12. On interrupt it returns false. The existing call in restart ignores the result, which is fine, and changing void to boolean breaks no statement call.

settle gives up after 100 rounds and returns whatever it saw last, with no sign that it gave up. That frame may still hold a "Text \"…\"" row, or it may simply differ from the frame before it. I keep the return value exactly as it is, because MainActivityTest compares the returned screen. Before returning on the give-up path, I print a warning line. It says the screen did not settle in 100 rounds and gives the likeliest reason. The order of the checks is: first whether the last idle call never stayed idle, then whether a result is still loading ("…"), and otherwise that the screen keeps changing. When a load never finishes, the output today is the frame with the "…" row and nothing more. Now a line such as warning: the screen did not settle in 100 rounds: a result is still loading ("…") comes first. The early-return path is untouched, so a screen that settles prints exactly what it prints today.

In show, the clipboard line calls clip.getItemAt(0) without checking the item count. It also feeds getText() to String.valueOf, so a clip holding only a URI or an intent prints "clipboard: null". The code cannot tell that apart from a clip whose text really is null, and an empty clip would throw inside show. I read the item only when the clip has one. When it has no text, I print "(no text) " followed by coerceToText on the app context, which gives the text behind the URI or the URI itself, or the intent in URI form. So a URI-only clip whose content cannot be read as text now shows as clipboard: (no text) and then the URI. The lastClip comparison keeps working because text is still a plain String or null.

The class comment describes the command loop. I add a sentence that a throwing command is reported, with where in the app's code it failed, and that the run goes on, so the comment stays true.

A test should pin down a few things. restart on an activity that saves a value that cannot be parcelled must throw an IllegalStateException whose message contains that key's path. settle on a screen whose load never finishes must still return the last frame, and the warning must be printed. And an ordinary restart and settle must give exactly what they give today.

@@ -19,7 +19,8 @@
 /**
  * Starts MainActivity, prints the screen and runs one command a line from standard input: the
  * screen's commands (tap, type, scroll, back, show; started intents, toasts and clipboard changes are printed too), `restart` (the process dies: the saved instance state
- * goes, parcelled, to a new activity with new view models; files stay) and `quit`.
+ * goes, parcelled, to a new activity with new view models; files stay) and `quit`. A command that throws is
+ * reported, with the line of the app's code where it failed, and the run goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -37,7 +38,12 @@
             if (line.equals("restart")) {
                 activity = restart(activity);
             } else if (!line.equals("show")) {
-                String error = P.Screen.command(activity.get().screen, line);
+                String error;
+                try {
+                    error = P.Screen.command(activity.get().screen, line);
+                } catch (RuntimeException e) {
+                    error = "error: \"" + line + "\" threw " + e + origin(e);
+                }
                 if (error != null) {
                     System.out.println(error);
                 }
@@ -46,21 +52,70 @@
         }
     }
 
-    /** Saves the instance state, destroys the activity (its view models go) and starts a new one from the state. */
+    /**
+     * Saves the instance state, destroys the activity (its view models go) and starts a new one from the state.
+     * Throws an IllegalStateException naming the saved key whose value cannot go through a parcel.
+     */
     public static ActivityController<MainActivity> restart(ActivityController<MainActivity> activity) {
         Bundle saved = new Bundle();
         activity.saveInstanceState(saved).pause().stop().destroy();
         idle();
         Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(Launch.class.getClassLoader());
-        parcel.recycle();
+        Bundle restored;
+        try {
+            saved.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            restored = parcel.readBundle(Launch.class.getClassLoader());
+        } catch (RuntimeException e) {
+            String key = unparcelable(saved, null);
+            throw new IllegalStateException("restart: the saved instance state cannot be parcelled"
+                    + (key != null ? "; first failing key " + key : "; no single key fails on its own") + ": " + e, e);
+        } finally {
+            parcel.recycle();
+        }
         return Robolectric.buildActivity(MainActivity.class).setup(restored);
     }
 
-    /** Runs the main looper until it stays empty for a while, so that background work (Dispatchers.Default) can post back. */
-    static void idle() {
+    /** The path (keys joined by "/" through nested bundles) of the first value that cannot be written to a parcel, with its class and error, or null. */
+    private static String unparcelable(Bundle bundle, String path) {
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            String name = path == null ? key : path + "/" + key;
+            if (value instanceof Bundle) {
+                String inner = unparcelable((Bundle) value, name);
+                if (inner != null) {
+                    return inner;
+                }
+                continue;
+            }
+            Parcel probe = Parcel.obtain();
+            try {
+                probe.writeValue(value);
+            } catch (RuntimeException e) {
+                return "\"" + name + "\" (" + (value == null ? "null" : value.getClass().getName()) + ", " + e + ")";
+            } finally {
+                probe.recycle();
+            }
+        }
+        return null;
+    }
+
+    /** The first stack frame of e in the app's own code (outside this class), so that a failing command points at its cause. */
+    private static String origin(Throwable e) {
+        String pkg = Launch.class.getName().substring(0, Launch.class.getName().lastIndexOf('.') + 1);
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (frame.getClassName().startsWith(pkg) && !frame.getClassName().startsWith(Launch.class.getName())) {
+                return " at " + frame;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Runs the main looper until it stays empty for a while, so that background work (Dispatchers.Default) can post back.
+     * Returns false if it never stayed empty within the rounds, or if the thread was interrupted.
+     */
+    static boolean idle() {
         int quiet = 0;
         for (int round = 0; round < 400 && quiet < 12; round++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,26 +123,34 @@
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
             quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
         }
+        return quiet >= 12;
     }
 
     private static String lastToast;
     private static String lastClip;
 
-    /** Runs the main looper until the screen holds still and shows no result still loading ("…" rows). */
+    /**
+     * Runs the main looper until the screen holds still and shows no result still loading ("…" rows). If it gives
+     * up, it prints a warning with the likeliest reason and returns the last screen.
+     */
     static String settle(ActivityController<MainActivity> activity) {
         String before = null;
+        boolean quiet = true;
         for (int round = 0; round < 100; round++) {
-            idle();
+            quiet = idle();
             String screen = P.Screen.print(activity.get().screen);
             if (screen.equals(before) && !screen.contains("Text \"…\"")) {
                 return screen;
             }
             before = screen;
         }
+        System.out.println("warning: the screen did not settle in 100 rounds: "
+                + (!quiet ? "the main looper never stayed idle"
+                : before.contains("Text \"…\"") ? "a result is still loading (\"…\")" : "it keeps changing"));
         return before;
     }
 
@@ -105,7 +168,11 @@
         }
         lastToast = toast;
         ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-        String text = clip == null ? null : String.valueOf(clip.getItemAt(0).getText());
+        String text = null;
+        if (clip != null && clip.getItemCount() > 0) {
+            ClipData.Item item = clip.getItemAt(0);
+            text = item.getText() != null ? item.getText().toString() : "(no text) " + item.coerceToText(app);
+        }
         if (text != null && !text.equals(lastClip)) {
             System.out.println("clipboard: " + text);
         }
